The Halloween stage spells out its ten cells twice, once in getCells and once in getCrushCells, and each is a single long line of ten nearly identical constructor calls. Nothing ties the name tables, the sprite rows or the item groups to one cell count. If one table gains, loses or reorders an entry, the stage fails later with an index error or silently shows the wrong animation. Rebuild the cell construction around a single cell count, and have the stage reject inconsistent tables as soon as it loads. Return values stay as they are today.

Today getCells builds its array as one line of ten StageCell constructions. Each pairs a cell number from 1 to 10 with stageAnimationNames at one index lower, and passes false as the last argument. getCrushCells is a second line of the same kind. It reads stageIdleNames at the cell number itself, because index 0 holds the background idle, and passes true. getStages returns a fresh literal {{0}, {1, 5, 3}, {4, 2, 6}, {7, 8, 9}}. The number 10 is written nowhere as a value. It exists only as twenty hand-typed constructor calls and the lengths of three public arrays.

That is the weakness. The comments already state the rules these tables must follow. The idle table is the background plus one name per cell, the animation table holds one name per cell starting at cell 1, cellSprites has ten rows "the same count as the cells", and the groups split ids 0 to 9. None of these rules is checked. Suppose someone drops "00_stage_bg_idle" while adding a cell elsewhere. getCrushCells still reads stageIdleNames[10], so it throws ArrayIndexOutOfBoundsException on the first call. Suppose instead two idle names are swapped. Nothing fails at all, and cell 4 quietly plays "05_stage_idle". Adding an eleventh cell means touching both one-line methods in exactly the right spot.

I want one cell count, CELL_COUNT, set to 10. Both builders become loops over cell numbers 1 to CELL_COUNT. getCells fills slot cell - 1 with stageAnimationNames[cell - 1] and false. getCrushCells fills the same slot with stageIdleNames[cell] and true. The index arithmetic is then written once per method instead of ten times. The loops still allocate a new array and new StageCell objects on every call, which matches the current behaviour that the getCells comment promises. The order of cells in the array stays 1 to 10, as in the literal lists.

Converting to loops only removes the typing risk. It does nothing about tables that drift apart, so the second half is a check that runs when the class loads. I put it in a static initializer that calls a private checkTables method. It throws IllegalStateException when the tables disagree. The checks cover the following. stageIdleNames must have exactly CELL_COUNT + 1 entries. stageAnimationNames must have at least CELL_COUNT. cellSprites must have exactly CELL_COUNT rows. Every name read for cell n must start with n as two digits followed by an underscore. The item groups must use each id from 0 to their total size minus one exactly once.

The prefix rule rests on what the tables already hold. "01_stage_idle" through "10_stage_idle" sit at indices 1 to 10, and "01_stage_animation" through "10_stage_animation" sit at indices 0 to 9. Checking the prefix catches swaps and shifts, which a length check cannot. I build the prefix by hand, padding a single digit with "0" and appending "_". I avoid String.format because it would bring the default locale into a check that only compares ASCII digits, and it would need no extra import anyway.

The animation table is checked with "at least" rather than "exactly" because it holds an eleventh entry, a second "10_stage_animation" that getCells never reads. It is a public static array, and another file may rely on its length. So I keep it as it is and say in its comment that the extra entry is unused and that the check tolerates it. Removing it would be a separate decision.

For the groups, I move the literal into a private static table, stageGroups, and have getStages return a deep copy: a new outer array with each row cloned. Callers keep getting arrays they can change without affecting the next call, just as they do with the literal today, and the order of groups and of ids inside them is unchanged. Having the table as a field is what lets checkTables inspect it. The check sums the group lengths to get a total, which is 10 for the current groups. It then walks every id and fails if the id is negative, not below the total, or already seen. Distinct ids that all lie below the total must cover every value from 0 to total - 1, so no separate gap check is needed. The current groups pass: 0, then 1, 5, 3, then 4, 2, 6, then 7, 8, 9, with ten distinct ids under 10.

I deliberately do not tie the group total to CELL_COUNT. The header says the groups follow the row order of the CellInfo table in the config class, and that relation probably matters more than the cell count. I cannot verify it from here, so claiming ids and cells must number the same would be a guess. The cross-file pairing stays a comment, as it is now. levelScores has fifteen entries that match nothing else in the file, so it is left out of the check.

Ordering matters for the static initializer. Static fields are initialized in textual order. If the static block ran before stageGroups was assigned, checkTables would see null and throw NullPointerException. So CELL_COUNT, stageGroups and the static block all go just before the constructor, after every table they read. The check itself sits at the end of the class as a private method, because methods can be declared anywhere. The block touches only this class's own arrays. It never touches HalloweenStageConfig.instance or the inherited board, so loading the class still has no side effects beyond the check. The config class creates the stage with new HalloweenStage(), and that call keeps compiling and behaving as before, because the current tables satisfy every rule.

Two concrete cases. Cell 4 today gives getCells entry 3, "04_stage_animation", with false, and getCrushCells "04_stage_idle" with true. Under the loops it is the same pair, now passing the check because both start with "04_". For cell 10, getCells uses stageAnimationNames[9], "10_stage_animation", and getCrushCells uses stageIdleNames[10], "10_stage_idle", again unchanged. Now take a hypothetical stageIdleNames without the background entry. Today that fails with an index error the first time getCrushCells asks for index 10. With the check, the class refuses to load with "stageIdleNames has 10 entries, expected 11". With "04_stage_idle" and "05_stage_idle" swapped instead, today nothing fails. With the check, loading stops with a message naming stageIdleNames[4] and the expected prefix "04_".

One limit remains. The arrays are still public and only final as references, so code that writes into them after loading bypasses a check that runs once. Making them private or copying them would change what other files get, so that stays out of scope. The comments on getEffectNames and getAudioIds about shared arrays remain true.

A test should load the class and confirm it does not throw. It should check that getCells and getCrushCells each return ten cells numbered 1 to 10, with the names and flags above for the first and last cell. It should check that getStages deep-equals the four groups and returns a new outer array and new rows on each call. Constructing the stage probably needs the base class and its board to be usable in the test environment, which still has to be checked. The helper's rules can at least be exercised through the prefix for cells 9 and 10, the boundary where the padding stops.

@@ -1,11 +1,14 @@
 /*
  * Describes the Halloween level to the LevelScreen base class mostly through fixed tables of asset
- * names and numbers returned from its overrides. Cell numbers 1 through 10 each get a StageCell
- * from getCells and a second one, flagged true, from getCrushCells, both built on the inherited
- * board. getStages splits item ids 0 to 9 into four groups, {0}, {1, 5, 3}, {4, 2, 6} and {7, 8,
- * 9}, matching the row order of the CellInfo table in HalloweenStageConfig.Callbacks.getCells, so
- * the two must be edited together. The lifecycle hooks are empty, and the stage's assets come from
- * the shared HalloweenStageConfig handed to the superclass constructor.
+ * names and numbers returned from its overrides. Cell numbers 1 through CELL_COUNT (10) each get a
+ * StageCell from getCells and a second one, flagged true, from getCrushCells, both built in a loop
+ * on the inherited board. getStages splits item ids 0 to 9 into four groups, {0}, {1, 5, 3},
+ * {4, 2, 6} and {7, 8, 9}, matching the row order of the CellInfo table in
+ * HalloweenStageConfig.Callbacks.getCells, so the two must be edited together. When the class
+ * loads, checkTables verifies that the name and sprite tables have one entry per cell, that each
+ * name carries its cell number as a two-digit prefix, and that the groups use every item id
+ * exactly once; a mismatch throws IllegalStateException. The lifecycle hooks are empty, and the
+ * stage's assets come from the shared HalloweenStageConfig handed to the superclass constructor.
  */
 package halloween;
 
@@ -20,11 +23,13 @@
     public static final String[] stageIdleNames = {"00_stage_bg_idle", "01_stage_idle", "02_stage_idle", "03_stage_idle", "04_stage_idle", "05_stage_idle", "06_stage_idle", "07_stage_idle", "08_stage_idle", "09_stage_idle", "10_stage_idle"};
     /**
      * getCells reads entries 0 to 9, one index below the cell number, so cell 1 uses entry 0,
-     * "01_stage_animation", and cell 10 uses entry 9.
+     * "01_stage_animation", and cell 10 uses entry 9. The last entry repeats entry 9 and is never
+     * read; checkTables only requires at least one entry per cell, so it is tolerated.
      */
     public static final String[] stageAnimationNames = {"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation", "10_stage_animation"};
     /**
-     * Ten rows of sprite names, the same count as the cells built by getCells and getCrushCells;
+     * Ten rows of sprite names, the same count as the cells built by getCells and getCrushCells
+     * (checkTables requires exactly CELL_COUNT rows);
      * getEffectNames returns this array itself rather than a copy, so a caller that writes into a
      * row changes it for every later call and every stage instance.
      */
@@ -34,6 +39,21 @@
      * array can overwrite its fifteen elements for all instances.
      */
     public static final int[] levelScores = {157, 129, 175, 54, 125, 90, 151, 89, 84, 144, 147, 158, 130, 58, 140};
+
+    /**
+     * Number of cells on the board; getCells and getCrushCells build this many, and checkTables
+     * holds the tables above to it.
+     */
+    private static final int CELL_COUNT = 10;
+    /**
+     * Item id groups returned by getStages, copied on every call so callers cannot change them.
+     */
+    private static final int[][] stageGroups = {{0}, {1, 5, 3}, {4, 2, 6}, {7, 8, 9}};
+
+    // Declared after every table it reads, so they are all initialized when it runs.
+    static {
+        checkTables();
+    }
 
     public HalloweenStage() {
         // Reuses the cached config if there is one, otherwise creates one and stores it before
@@ -50,11 +70,17 @@
     }
     /**
      * Builds a fresh array on every call, so each caller gets its own cells; cell numbers run 1 to
-     * 10, each paired with the animation name one index lower, all with false as the last
+     * CELL_COUNT, each paired with the animation name one index lower, all with false as the last
      * argument.
      */
     @Override
-    public final StageCell[] getCells() { return new StageCell[]{new StageCell(board, stageAnimationNames[0], 1, false), new StageCell(board, stageAnimationNames[1], 2, false), new StageCell(board, stageAnimationNames[2], 3, false), new StageCell(board, stageAnimationNames[3], 4, false), new StageCell(board, stageAnimationNames[4], 5, false), new StageCell(board, stageAnimationNames[5], 6, false), new StageCell(board, stageAnimationNames[6], 7, false), new StageCell(board, stageAnimationNames[7], 8, false), new StageCell(board, stageAnimationNames[8], 9, false), new StageCell(board, stageAnimationNames[9], 10, false)}; }
+    public final StageCell[] getCells() {
+        StageCell[] cells = new StageCell[CELL_COUNT];
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            cells[cell - 1] = new StageCell(board, stageAnimationNames[cell - 1], cell, false);
+        }
+        return cells;
+    }
     @Override
     public final String getIdleAnim() {
         return stageIdleNames[0];
@@ -65,10 +91,22 @@
      * "10_stage_idle".
      */
     @Override
-    public final StageCell[] getCrushCells() { return new StageCell[]{new StageCell(board, stageIdleNames[1], 1, true), new StageCell(board, stageIdleNames[2], 2, true), new StageCell(board, stageIdleNames[3], 3, true), new StageCell(board, stageIdleNames[4], 4, true), new StageCell(board, stageIdleNames[5], 5, true), new StageCell(board, stageIdleNames[6], 6, true), new StageCell(board, stageIdleNames[7], 7, true), new StageCell(board, stageIdleNames[8], 8, true), new StageCell(board, stageIdleNames[9], 9, true), new StageCell(board, stageIdleNames[10], 10, true)}; }
+    public final StageCell[] getCrushCells() {
+        StageCell[] cells = new StageCell[CELL_COUNT];
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            cells[cell - 1] = new StageCell(board, stageIdleNames[cell], cell, true);
+        }
+        return cells;
+    }
     // Item ids grouped the same way as the area's item list
     @Override
-    public final int[][] getStages() { return new int[][]{{0}, {1, 5, 3}, {4, 2, 6}, {7, 8, 9}}; }
+    public final int[][] getStages() {
+        int[][] stages = new int[stageGroups.length][];
+        for (int i = 0; i < stageGroups.length; i++) {
+            stages[i] = stageGroups[i].clone();
+        }
+        return stages;
+    }
 
     /**
      * This and the next five overrides have empty bodies and don't call super, so any body
@@ -122,4 +160,49 @@
         // Change both together.
         return 2394.0F;
     }
+
+    /**
+     * Fails class loading with an IllegalStateException when the tables disagree: stageIdleNames
+     * must hold the background plus one name per cell, stageAnimationNames at least one name per
+     * cell, cellSprites exactly one row per cell, every name read for cell n must start with n as
+     * two digits and an underscore, and stageGroups must use each id from 0 to its total size
+     * minus one exactly once.
+     */
+    private static void checkTables() {
+        if (stageIdleNames.length != CELL_COUNT + 1) {
+            throw new IllegalStateException("stageIdleNames has " + stageIdleNames.length + " entries, expected " + (CELL_COUNT + 1));
+        }
+        if (stageAnimationNames.length < CELL_COUNT) {
+            throw new IllegalStateException("stageAnimationNames has " + stageAnimationNames.length + " entries, expected at least " + CELL_COUNT);
+        }
+        if (cellSprites.length != CELL_COUNT) {
+            throw new IllegalStateException("cellSprites has " + cellSprites.length + " rows, expected " + CELL_COUNT);
+        }
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            String prefix = cellPrefix(cell);
+            if (!stageIdleNames[cell].startsWith(prefix)) {
+                throw new IllegalStateException("stageIdleNames[" + cell + "] is " + stageIdleNames[cell] + ", expected prefix " + prefix);
+            }
+            if (!stageAnimationNames[cell - 1].startsWith(prefix)) {
+                throw new IllegalStateException("stageAnimationNames[" + (cell - 1) + "] is " + stageAnimationNames[cell - 1] + ", expected prefix " + prefix);
+            }
+        }
+        int total = 0;
+        for (int[] group : stageGroups) {
+            total += group.length;
+        }
+        boolean[] seen = new boolean[total];
+        for (int[] group : stageGroups) {
+            for (int id : group) {
+                if (id < 0 || id >= total || seen[id]) {
+                    throw new IllegalStateException("stageGroups uses item id " + id + " out of range 0 to " + (total - 1) + " or more than once");
+                }
+                seen[id] = true;
+            }
+        }
+    }
+
+    private static String cellPrefix(int cell) {
+        return (cell < 10 ? "0" : "") + cell + "_";
+    }
 }
